Rotating the device while the classic square tickets are on screen, or any other configuration change that recreates the activity, throws away the tickets the user is looking at and draws a completely new set. It also shows "New tickets generated" and forgets that the tickets were already saved, so a second download writes a different sheet. The tickets on screen should stay the same when the activity is recreated, and so should the "already saved" state. Only the refresh button should produce new tickets.

Today onCreate always sets saved to false and always calls generateTickets, and generateTickets always shuffles the five column pools and picks fresh numbers for all eight tables. Nothing the activity draws is kept anywhere except in the TextViews and the two captured bitmaps. When the system recreates the activity on a rotation, the new instance has no record of the old numbers. It builds a new random set, shows the "New tickets generated" toast, and starts again with saved equal to false.

The refresh button already gives the user an explicit way to ask for new tickets. It calls finish and then startActivity with getIntent, so the next instance starts without a saved-state bundle. That matters here. A new instance started that way receives a null savedInstanceState, while a recreated one receives the bundle from onSaveInstanceState. So I can tell the two cases apart without touching refresh at all: refresh keeps generating, and recreation restores.

The problem also reaches the download and permission paths. The download click saves ticketImageWhite and stores the result in saved, and onRequestPermissionsResult hands ticketImageWhite to ticketSaver. Suppose the user rotates between tapping download and answering a permission prompt. The new instance then saves a sheet the user never saw. After a successful save, a rotation also makes the "Tickets already saved" guard forget itself.

What needs to survive is small: the numbers themselves. There are 8 tables, 5 columns and 5 rows, so 200 ints, which fits easily into a Bundle as an int array. I keep them in a new field ticketNumbers, laid out table by table, then column by column, then row by row. The index of a cell is (tableIter - 1) * 25 + (column - 1) * 5 + (row - 1). For example, table 1, column 1 occupies indices 0 to 4, and table 3, column 4, row 2 sits at 50 + 15 + 1 = 66. I record the numbers after the Collections.sort calls, so each column is stored already in ascending order and can be read back without sorting again.

I considered saving the bitmaps instead, since ticketImage and ticketImageWhite are what is actually shown and saved. Parcelling two full-layout bitmaps through the saved-state bundle risks the transaction size limit, though, and the TextViews would still be filled with fresh numbers behind the hidden table. Re-running the rendering from stored numbers keeps the whole pipeline intact. The setText calls, the centre "B" cell, the measure and layout and both captures all run exactly as they do now, so the restored bitmaps come out the same way the originals did.

Inside generateTickets I decide once at the top whether I am restoring. That is true when ticketNumbers is non-null and has exactly 8 * 5 * 5 entries. Otherwise I allocate a fresh array of that size. A restored array of the wrong length falls back to generating, so a malformed bundle cannot cause an index error later. In the table loop, restoring fills columnNumbers1 to columnNumbers5 from the array. Generating keeps the existing shuffle, pick and sort steps unchanged and then writes the sorted picks into the array. The table name string and the column and row write-out loops below are shared by both branches, and so is the clearing of the column lists at the end of each table, so the lists still do not grow across tables.

The pools columnSpace1 to columnSpace5 are still filled on a restore. That costs a hundred list insertions and keeps the method shape simple. I do not want to thread the restore flag through the pool-filling loops that use currentNumber.

The toast at the end of generateTickets says "New tickets generated". That would be false after a restore, so I keep the existing log line and toast for the generating case only. On a restore I log "tickets restored" and show no toast. That is the one user-visible text difference, and it is the one the task asks for.

In onCreate, saved = false stays as the default. Right after it, if savedInstanceState is non-null and holds the ticket-number array, I take the array into ticketNumbers and read the saved flag back with getBoolean, defaulting to false. This has to happen before generateTickets runs, and it does, because generateTickets is called further down in onCreate after the ad setup. The comment there says "Load the tickets for the first time". That stops being true on recreation, so I reword it. The field comment on saved says onCreate resets it, and that also needs to mention the restore.

The new onSaveInstanceState override calls super first, so the framework's own view state is still saved. It then puts the ticket-number array in when one exists, and always puts the saved flag in. ticketNumbers is set by the time generateTickets finishes in onCreate, so in practice the array is always present. The null check only guards the unlikely case of state being saved before generation completes.

Take a concrete case. Say table 1, column 1 comes out as 3, 7, 12, 15, 19 and the user has already downloaded, so saved is true. Under the present lines, rotating gives table 1, column 1 a new random five from 1 to 20, shows "New tickets generated", and sets saved back to false, so the next download click calls saveTicket again on a different sheet. Under the new lines, the bundle carries indices 0 to 4 as 3, 7, 12, 15, 19 along with saved true. The recreated activity writes those same numbers, puts "B" in the centre cell as before, and captures matching bitmaps with no toast. The next download click shows "Tickets already saved".

Tapping refresh in either state still starts a new instance with no bundle. That instance allocates a fresh array, shuffles, and shows the toast, exactly as now.

Callers are unaffected. MainActivity starts this activity with a plain intent, which arrives with a null bundle and generates as before. The sheet test drives onRequestPermissionsResult and onBackPressed, and neither signature changes. generateTickets keeps its public no-argument form. A test should pin down three things: recreating the activity keeps every table's text identical, recreation preserves saved equal to true so a second download does not call saveTicket, and refresh still yields a bundle-free start that generates fresh numbers.

@@ -57,9 +57,16 @@
     private InterstitialAd interstitialAd;
     /**
      * Takes saveTicket's result, so it stays false after a save that returns false and the next
-     * download click tries again; onCreate resets it.
+     * download click tries again; onCreate resets it unless it is restored from saved state.
      */
     private boolean saved;
+    private static final String KEY_TICKET_NUMBERS = "ticket_numbers";
+    private static final String KEY_SAVED = "saved";
+    /**
+     * The numbers written into the tables, table by table, then column by column, then row by
+     * row, each column in ascending order, so a recreated activity can draw the same tickets.
+     */
+    private int[] ticketNumbers;
     /**
      * Only the pool-filling loops in generateTickets use this counter.
      */
@@ -86,6 +93,12 @@
         List<Integer>columnNumbers4 = new LinkedList<>();
         List<Integer>columnNumbers5 = new LinkedList<>();
 
+        // Restored numbers from a recreated activity are drawn again instead of picking new ones.
+        boolean restoring = ticketNumbers != null && ticketNumbers.length == 8 * 5 * 5;
+        if (!restoring) {
+            ticketNumbers = new int[8 * 5 * 5];
+        }
+
         TableLayout parentTable = findViewById(R.id.parentTable);
         LinearLayout linearLayout = findViewById(R.id.linearLayout2);
         linearLayout.setBackgroundResource(R.drawable.halfwhite_background);
@@ -119,31 +132,53 @@
         for(int tableIter = 1;tableIter<=8;tableIter++)
         {
 
-            Collections.shuffle(columnSpace1);
-            Collections.shuffle(columnSpace2);
-            Collections.shuffle(columnSpace3);
-            Collections.shuffle(columnSpace4);
-            Collections.shuffle(columnSpace5);
-
             String table = "table"+tableIter;
-
-            // After the shuffle the first five entries are distinct, which gives five different
-            // numbers per column within one table.
-            for (int i =1;i<=5;i++) {
-               columnNumbers1.add(columnSpace1.get(i-1));
-               columnNumbers2.add(columnSpace2.get(i-1));
-               Log.i(TAG, " " + columnSpace2.get(i-1)+"size "+columnNumbers2.size());
-                columnNumbers3.add(columnSpace3.get(i-1));
-                columnNumbers4.add(columnSpace4.get(i-1));
-                columnNumbers5.add(columnSpace5.get(i-1));
-            }
-
-            // Sorting makes each column read top to bottom in ascending order.
-            Collections.sort(columnNumbers1);
-            Collections.sort(columnNumbers2);
-            Collections.sort(columnNumbers3);
-            Collections.sort(columnNumbers4);
-            Collections.sort(columnNumbers5);
+            int tableOffset = (tableIter - 1) * 25;
+
+            if (restoring) {
+                // Restored numbers were stored after sorting, so each column reads back in
+                // ascending order as it is.
+                for (int i = 1; i <= 5; i++) {
+                    columnNumbers1.add(ticketNumbers[tableOffset + i - 1]);
+                    columnNumbers2.add(ticketNumbers[tableOffset + 5 + i - 1]);
+                    columnNumbers3.add(ticketNumbers[tableOffset + 10 + i - 1]);
+                    columnNumbers4.add(ticketNumbers[tableOffset + 15 + i - 1]);
+                    columnNumbers5.add(ticketNumbers[tableOffset + 20 + i - 1]);
+                }
+            } else {
+                Collections.shuffle(columnSpace1);
+                Collections.shuffle(columnSpace2);
+                Collections.shuffle(columnSpace3);
+                Collections.shuffle(columnSpace4);
+                Collections.shuffle(columnSpace5);
+
+                // After the shuffle the first five entries are distinct, which gives five different
+                // numbers per column within one table.
+                for (int i =1;i<=5;i++) {
+                    columnNumbers1.add(columnSpace1.get(i-1));
+                    columnNumbers2.add(columnSpace2.get(i-1));
+                    Log.i(TAG, " " + columnSpace2.get(i-1)+"size "+columnNumbers2.size());
+                    columnNumbers3.add(columnSpace3.get(i-1));
+                    columnNumbers4.add(columnSpace4.get(i-1));
+                    columnNumbers5.add(columnSpace5.get(i-1));
+                }
+
+                // Sorting makes each column read top to bottom in ascending order.
+                Collections.sort(columnNumbers1);
+                Collections.sort(columnNumbers2);
+                Collections.sort(columnNumbers3);
+                Collections.sort(columnNumbers4);
+                Collections.sort(columnNumbers5);
+
+                // Remember this table's sorted numbers so a recreated activity can draw them again.
+                for (int i = 1; i <= 5; i++) {
+                    ticketNumbers[tableOffset + i - 1] = columnNumbers1.get(i - 1);
+                    ticketNumbers[tableOffset + 5 + i - 1] = columnNumbers2.get(i - 1);
+                    ticketNumbers[tableOffset + 10 + i - 1] = columnNumbers3.get(i - 1);
+                    ticketNumbers[tableOffset + 15 + i - 1] = columnNumbers4.get(i - 1);
+                    ticketNumbers[tableOffset + 20 + i - 1] = columnNumbers5.get(i - 1);
+                }
+            }
 
             for(int noOfIter=1;noOfIter<=5;noOfIter++) {
                 int resId;
@@ -234,9 +269,13 @@
         // the user sees.
         myImage.setImageBitmap(ticketImage);
         parentTable.setVisibility(View.GONE);
-        Log.i(TAG,"new tickets generated");
-        Toast.makeText(getApplicationContext(), "New tickets generated",
-                Toast.LENGTH_SHORT).show();
+        if (restoring) {
+            Log.i(TAG,"tickets restored");
+        } else {
+            Log.i(TAG,"new tickets generated");
+            Toast.makeText(getApplicationContext(), "New tickets generated",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Requests a fresh interstitial; the AdListener's onAdClosed calls it.
@@ -263,6 +302,12 @@
         // id.
         setContentView(R.layout.classic_square_activity);
         saved = false;
+        // A recreated activity (for example after rotation) gets back the tickets it showed and
+        // whether they were already saved, instead of drawing new ones.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_TICKET_NUMBERS) != null) {
+            ticketNumbers = savedInstanceState.getIntArray(KEY_TICKET_NUMBERS);
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
         // Adds a banner ad to the activity
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -283,7 +328,7 @@
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // Load the tickets for the first time
+        // Load new tickets, or redraw the restored ones after recreation
         generateTickets();
 
         ImageButton refresh = findViewById(R.id.refresh);
@@ -344,6 +389,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn numbers and the saved flag so recreation shows the same tickets.
+        if (ticketNumbers != null) {
+            outState.putIntArray(KEY_TICKET_NUMBERS, ticketNumbers);
+        }
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
